The tabbed screen forgets which tab the user was on. After a rotation or process restore it always reopens on the subclass's starting tab. The same happens when the view is rebuilt on return from a pushed screen. Subclasses also cannot ask which tab is showing, move to another tab from code, or react when the tab changes. A starting index outside the item range goes straight to the tab bar. The selected tab should be remembered across all of these, held to a valid position, readable and settable by subclasses, and reported when it changes.

Today `onCreate` reads `setIndexFragment()` into `mIndexFragment` and copies it into `mCurrentFragment`. After that nothing reads or updates `mCurrentFragment`. `onBindView` ends with `mTopBar.setCurrentTab(mIndexFragment)`, so every time a view is built the screen lands on the subclass's fixed starting position. The field that looks meant to track the shown tab is dead, and that is the root of the missing behaviour.

That leaves three concrete gaps. First, the bundle passed to `onCreate` is ignored, so after a configuration change or process death the user's tab is lost. Second, `onBindView` probably runs again when this fragment's view is rebuilt after something is popped back off it, and that also resets the tab. Third, the comment above `setCurrentTab` only asks that `mIndexFragment` be between 0 and the item count minus one. Nothing enforces it, and it cannot be enforced by the subclass for a saved value whose item list may differ on recreation. The three subclasses each return a fixed index and a fixed map, so nothing stops a mismatch when one of those maps is edited.

My plan makes `mCurrentFragment` the real source of truth. A page-change listener on `mViewPager` writes the selected position into it. `onSaveInstanceState` stores it under a private key, `STATE_CURRENT_TAB`. `onCreate` reads it back when a bundle is present, falling back to `mIndexFragment`. Once `ITEM_DELEGATES` is filled, `onCreate` pulls the value into range through a small `clampTabIndex` helper. `onBindView` then selects `mCurrentFragment` instead of `mIndexFragment`. Because the field lives on the fragment instance, a rebuilt view shows the last tab without any extra code.

I considered listening through the tab bar's own select listener instead of the pager. The pager is the better source, though. Swipes, tab taps and programmatic `setCurrentTab` calls all end up as pager page selections, while a tab-bar listener would miss swipes. `ViewPager.SimpleOnPageChangeListener` comes with the same support library the file already imports `ViewPager` from, so no new import is needed. I also considered storing the selected title rather than the position. That would survive reordering, but titles may repeat across builds and the adapter works by position, so an index plus clamping is simpler and matches how `TITLES` and `ITEM_DELEGATES` are paired.

For subclasses I add `getCurrentTabIndex()`, `getCurrentTabFragment()`, `switchToTab(int)` and an empty protected hook `onTabChanged(int, BaseFragment)`. These are new non-abstract members, so `EnviromentFragment`, `InformationFragment` and `ProjectFragment` compile unchanged and keep their three overrides. `switchToTab` clamps its argument, stores it, and moves the tab bar if it has been bound. Between `onCreate` and `onBindView` it only decides which tab the view will open on. `getCurrentTabFragment` returns null when there are no items, because `ITEM_DELEGATES.get(0)` would throw on an empty list.

On timing, I register the listener after the initial `setCurrentTab` call. Whether the pager fires `onPageSelected` for the first selection depends on whether the position differs from its default 0. Registering first would make the hook fire for a starting tab of 2 but not for 0. Registering afterwards means `onTabChanged` reports only moves after the screen is set up, which is easier to document. The listener still sets `mCurrentFragment = position` before calling the hook, so the getters are already current inside it.

On clamping, values at or above `ITEM_DELEGATES.size()` become the last index and negatives become 0. With an empty map the result is 0, which is what `onBindView` passes today when a subclass returns 0, so that case is unchanged. `mIndexFragment` itself is left as the subclass gave it. Only the effective position is corrected. The comment above `setCurrentTab` was a precondition on callers and would now be false, so it changes to say the value was already brought into range in `onCreate`. The class header comment also says `onBindView` "selects the starting tab", which stops being true, so it needs rewording.

Take a worked example with three items and `setIndexFragment()` returning 1. The user swipes to position 2 and rotates the device. Today, `onCreate` sets `mIndexFragment = 1` and the rebuilt view shows tab 1. After the change, `onSaveInstanceState` writes 2, `onCreate` restores `mCurrentFragment = 2`, the clamp leaves it at 2, and the view shows tab 2. A second case: a subclass returns 5 with three items. Today `setCurrentTab(5)` reaches the tab bar with a position that has no tab. After the change `clampTabIndex(5)` gives 2 and the last tab is shown.

One difference callers can notice is intended. Returning to this screen after its view was destroyed now shows the tab that was last visible rather than the starting tab. That is the point of the change, and a fresh instance still opens on `setIndexFragment()`. The saved-state key is new and local to this fragment, so no existing stored data is read differently.

Tests should pin these cases down. A fragment recreated from a bundle carrying a saved index of 2 opens on tab 2. A saved or starting index beyond the item count lands on the last tab, and a negative one lands on tab 0. `switchToTab` called before the view exists decides the opening tab. A page selection updates `getCurrentTabIndex()` and invokes `onTabChanged` with the matching entry from `ITEM_DELEGATES`. The initial selection does not invoke it. With an empty map, `getCurrentTabFragment()` returns null.

@@ -4,7 +4,9 @@
  * onCreate calls the three abstract hooks and splits the pairs into two parallel lists, one of
  * titles and one of fragments, in the order the pairs were inserted. onBindView needs onCreate to
  * have run first. It wires the back icon to pop(), gives both lists to a pager adapter backed by
- * the child fragment manager, links the tab bar to the pager and selects the starting tab.
+ * the child fragment manager, links the tab bar to the pager and selects the current tab, which
+ * starts at the starting tab, follows every page change, survives the view being rebuilt and is
+ * kept in the saved instance state. Subclasses can read it, move it and hear about changes.
  */
 package com.dalmedor.qjzsj.fragments.base.top;
 
@@ -40,6 +42,9 @@
     private AppCompatTextView mTvTitle = null;
     private AppCompatImageView mIvBack = null;
 
+    private static final String STATE_CURRENT_TAB = "base_top_current_tab";
+
+    /** Position of the tab on screen; mIndexFragment is only where a fresh instance starts. */
     private int mCurrentFragment = 0;
     private int mIndexFragment = 0;
     @Override
@@ -47,6 +52,9 @@
         super.onCreate(savedInstanceState);
         mIndexFragment = setIndexFragment();
         mCurrentFragment = mIndexFragment;
+        if (savedInstanceState != null) {
+            mCurrentFragment = savedInstanceState.getInt(STATE_CURRENT_TAB, mIndexFragment);
+        }
         mTitle = setTitle();
 
         final ItemBuilder itemBuilder = ItemBuilder.builder();
@@ -61,6 +69,8 @@
             TITLES.add(key);
             ITEM_DELEGATES.add(value);
         }
+        // A starting or restored position outside the items is pulled to the nearest tab.
+        mCurrentFragment = clampTabIndex(mCurrentFragment);
    }
 
     @Override
@@ -86,8 +96,58 @@
         // the pager's adapter.
         mViewPager.setAdapter(mTabAdapter);
         mTopBar.setViewPager(mViewPager);
-        // mIndexFragment has to be a valid tab position, from 0 to the item count minus one.
-        mTopBar.setCurrentTab(mIndexFragment);
+        // mCurrentFragment was pulled into the range 0 to the item count minus one in onCreate.
+        // It is the starting tab the first time, and the last shown tab when the view is rebuilt.
+        mTopBar.setCurrentTab(mCurrentFragment);
+        // Listening starts after the first selection, so onTabChanged reports only later moves.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentFragment = position;
+                onTabChanged(position, ITEM_DELEGATES.get(position));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentFragment);
+    }
+
+    /** Position of the tab on screen, from 0 to the item count minus one. */
+    public int getCurrentTabIndex() {
+        return mCurrentFragment;
+    }
+
+    /** Child fragment of the tab on screen, or null when there are no items. */
+    public BaseFragment getCurrentTabFragment() {
+        if (ITEM_DELEGATES.isEmpty()) {
+            return null;
+        }
+        return ITEM_DELEGATES.get(mCurrentFragment);
+    }
+
+    /**
+     * Moves to the given tab, pulled into range. Between onCreate and onBindView it only sets the
+     * tab that the view will open on.
+     */
+    public void switchToTab(int index) {
+        mCurrentFragment = clampTabIndex(index);
+        if (mTopBar != null) {
+            mTopBar.setCurrentTab(mCurrentFragment);
+        }
+    }
+
+    /** Called after the user or switchToTab moves to another tab. Does nothing by default. */
+    protected void onTabChanged(int index, BaseFragment fragment) {
+    }
+
+    private int clampTabIndex(int index) {
+        if (index >= ITEM_DELEGATES.size()) {
+            index = ITEM_DELEGATES.size() - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
     public abstract String setTitle();
